Every NotificationActivity test opens the screen with the same title and message ("Satsang tonight" / "Live at eight"). So nothing shows that the screen, the full-screen view or the share actually use the extras they were opened with rather than fixed text. The image download is checked only in the full-screen test. The empty-image case never checks that nothing is fetched. The back-button rule is only exercised without an image. The suite should cover notifications with other text, confirm where downloads do and do not happen, and check that back behaves the same when an image is present.

The helper `open` builds the NOTIFICATION intent and puts three extras on it: `ttl`, `msg` and `img`. The title and message are hard-coded inside it as "Satsang tonight" and "Live at eight". Only the image address is a parameter. Every test that inspects text therefore looks for those two literals.

That is a real blind spot. If NotificationActivity ignored the `ttl` extra and set a fixed title, or if FullScreenActivity got its message from somewhere other than what the notification carried, the suite could not tell. The same string would appear either way. A test that uses one fixed pair of values cannot separate "passes the extra through" from "happens to show this text".

The fix I want is a second form of `open` that takes title, message and image. The existing single-argument `open(String img)` stays and delegates to it with the current literals. The four existing tests then keep exactly the inputs they have today.

I considered an alternative: change the literals inside `open` to something else, or randomise them. That would quietly change what the current tests assert, and it would make failures harder to read. An overload leaves the old cases as they are and lets new cases choose their own values explicitly.

The manifest-resolution check inside `open` also moves into the three-argument form, so every new case still proves the NOTIFICATION action routes to NotificationActivity. The file header comment says `open` builds the intent with title, message and image extras, and that stays true.

The first new case opens the screen with "Morning aarti", "Starts at six" and an empty image. It checks that the decor view texts contain both new strings and do not contain "Satsang tonight". It then presses `shareBtn` and unwraps the chooser through `Intent.EXTRA_INTENT`, as `textShareWithoutImage` already does. It asserts `text/plain`, subject "Morning aarti" and text "Starts at six".

Today the only share evidence is subject "Satsang tonight" and text "Live at eight". With the new case, a share that hard-coded or cached the earlier notification fails.

The full-screen path gets the same treatment. A second new case opens with an image and the new texts and clicks `full_screen`. It follows to FullScreenActivity with `Start.follow()`. It requires "Starts at six" among that screen's texts and rejects "Live at eight". This pins down that the message given to FullScreenActivity comes from the notification that was clicked.

For the image share there is a gap too. `imageShareSendsTheDownloadedFile` is named for a downloaded file, but it only checks the stream Uri's authority and the text. It never confirms that anything was fetched from the stub server. The first test already relies on `server.requests.contains("/img/news.png")` after the full-screen view loads. The same assertion belongs in the share test, right after the authority check, so the name and the checks agree.

I also want an image-share case with the alternative message. It asserts that `EXTRA_TEXT` is "Starts at six" alongside the `com.welnodor.samarpan.share` authority. This way the text riding with the image is also shown to follow the extras.

The opposite direction matters as well. `textShareWithoutImage` opens with an empty address and checks that the full-screen control is `GONE`. It does not check that Glide stayed quiet. With the `assertFalse` import, that test can assert that `server.requests` does not contain "/img/news.png" after sharing. An empty image address should never reach the network. If it did, the text share might end up waiting on a download it doesn't need.

Because `setUp` starts a fresh StubServer per test, the request record starts clean for each case. The negative assertion is therefore meaningful and not polluted by a neighbouring test's fetch.

The back-button rule in `backReopensThePlayerOnlyWhenTheAppIsNotRunning` is only exercised with `open("")`. Whether an image is present plausibly changes what the screen does during creation: it shows the full-screen control and starts a Glide load. So the back logic should be shown not to depend on it.

A new case stores "http://live.example/c" with `createUrlSession` and sets the status to "false". It calls `open(IMAGE).onBackPressed()` and expects ExoplayerActivity with `isActive` "false" and `streamUrl` "http://live.example/c". It then sets the status to "true", opens with an image again, presses back, and expects the screen to be finishing with no next started activity.

Using a different stream address from the existing test, "http://live.example/b", also shows that `streamUrl` is the stored session value and not a leftover literal.

Take two example inputs. Under the present tests, `open("")` followed by share yields subject "Satsang tonight" and text "Live at eight", and that is all that gets checked. Under the new lines, `open("Morning aarti", "Starts at six", "")` followed by share must yield subject "Morning aarti", text "Starts at six" and type `text/plain`. In a second example, with status "false" and url "http://live.example/c", `open(IMAGE)` followed by back must start ExoplayerActivity with `streamUrl` "http://live.example/c". Today there is no case combining back with an image.

Some edge cases need care. `Start.nextStarted()` presumably consumes the started intent, as the existing back test suggests, because it later expects `getNextStartedActivity()` to be null. That means the second half of the new back case must not find the first half's ExoplayerActivity intent still queued.

Glide is torn down in `setUp`, so each new image case gets a clean Glide instance, just like the existing ones.

I also switch the inline `java.util.Arrays.asList` in the first test to an imported `Arrays`, since the new cases use it as well. This is purely a readability change; the assertion is identical. No existing check is dropped or loosened. The overload keeps `open(String)` callable exactly as before, and nothing outside this test class depends on these helpers.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,15 @@
     }
 
     NotificationActivity open(String img) {
+        return open("Satsang tonight", "Live at eight", img);
+    }
+
+    NotificationActivity open(String ttl, String msg, String img) {
         // setPackage limits resolution to this app, so resolveActivity can only pick this app's
         // own handler.
         Intent intent = new Intent("com.welnodor.samarpan.NOTIFICATION").setPackage(app.getPackageName());
-        intent.putExtra("ttl", "Satsang tonight");
-        intent.putExtra("msg", "Live at eight");
+        intent.putExtra("ttl", ttl);
+        intent.putExtra("msg", msg);
         intent.putExtra("img", img);
         // Fails if the manifest stops mapping the action to NotificationActivity.
         assertEquals(NotificationActivity.class.getName(),
@@ -75,7 +81,7 @@
     @Test
     public void fullScreenShowsTheImageAndMessage() throws Exception {
         NotificationActivity screen = open(IMAGE);
-        assertTrue(Start.texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Satsang tonight", "Live at eight")));
+        assertTrue(Start.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Satsang tonight", "Live at eight")));
         // With an image the full-screen control is shown.
         View fullScreen = screen.findViewById(R.id.full_screen);
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
@@ -100,6 +106,30 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Satsang tonight", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Live at eight", share.getStringExtra(Intent.EXTRA_TEXT));
+        // An empty image address downloads nothing.
+        assertFalse(server.requests.contains("/img/news.png"));
+    }
+
+    @Test
+    public void screenAndTextShareUseTheExtrasTheyWereOpenedWith() throws Exception {
+        NotificationActivity screen = open("Morning aarti", "Starts at six", "");
+        assertTrue(Start.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Morning aarti", "Starts at six")));
+        // Nothing of the default notification may leak onto this one.
+        assertFalse(Start.texts(screen.getWindow().getDecorView()).contains("Satsang tonight"));
+        screen.findViewById(R.id.shareBtn).performClick();
+        Intent share = Start.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals("Morning aarti", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Starts at six", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fullScreenCarriesTheMessageItWasOpenedWith() throws Exception {
+        NotificationActivity screen = open("Morning aarti", "Starts at six", IMAGE);
+        screen.findViewById(R.id.full_screen).performClick();
+        FullScreenActivity full = (FullScreenActivity) Start.follow();
+        assertTrue(Start.texts(full.getWindow().getDecorView()).contains("Starts at six"));
+        assertFalse(Start.texts(full.getWindow().getDecorView()).contains("Live at eight"));
     }
 
     @Test
@@ -110,7 +140,19 @@
         // The image is shared as a content Uri under this app's share authority, not as a file
         // path.
         assertEquals("com.welnodor.samarpan.share", image.getAuthority());
+        // The shared file is the one fetched from the local server.
+        assertTrue(server.requests.contains("/img/news.png"));
         assertEquals("Live at eight", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void imageShareCarriesTheMessageItWasOpenedWith() throws Exception {
+        open("Morning aarti", "Starts at six", IMAGE).findViewById(R.id.shareBtn).performClick();
+        Intent share = Start.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welnodor.samarpan.share", image.getAuthority());
+        assertEquals("Starts at six", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(server.requests.contains("/img/news.png"));
     }
 
     @Test
@@ -135,4 +177,24 @@
         // Nothing was started this time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backFollowsTheSameRuleWhenTheNotificationHasAnImage() throws Exception {
+        SessionManager session = new SessionManager(app);
+        // A different stored address shows streamUrl comes from the session.
+        session.createUrlSession("http://live.example/c");
+        // Not running: back must open the player even though an image was loaded.
+        session.createAppStatus("false");
+        open(IMAGE).onBackPressed();
+        Intent home = Start.nextStarted();
+        assertEquals(ExoplayerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("false", home.getStringExtra("isActive"));
+        assertEquals("http://live.example/c", home.getStringExtra("streamUrl"));
+        // Running: back only finishes the screen.
+        session.createAppStatus("true");
+        NotificationActivity screen = open(IMAGE);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
